Picking quotation items into a VPO builds its inheritance in one long method, where the Vq step and the ItemCust step are two hand-written copies of the same logic, mixed in with the dispatch. The name of the target collection is also typed separately in two places. Adjusting a source or the collection means keeping copies in agreement by eye. Rewrite this part so that the sources and their order can be read at a glance, each rule is stated once, and the collection is named once. Picked rows must give the same results and failures as today.

The core of this class is processInheritance, which takes one popup row and turns it into a result entity. Today it does three jobs in a single run of statements: it reads the ids from the row, assembles an InheritanceTaskChain from them, and sets up a DataInheritance context for ActionDispatcher. The assembly takes most of the space, so the short sequence of build, dispatch and return the result is hard to see.

The assembly is also the same block written twice. Each copy declares a task variable as null, checks an id with StringUtils.isNotEmpty, constructs an InheritanceTask with -1 as its last argument, and adds it to the chain. Only the task id, the source id and the entity name differ. The null initialisers do nothing useful, since neither variable is read outside its own if. Whoever changes the rule for a missing id, or that last argument, has to remember both copies.

The collection name has a smaller version of the same problem. collectionKey returns "vpoItem", and extraHandle passes its own "vpoItem" literal to getEntityCollection before renumbering lots. These have to agree: if only one were changed, the class would declare one collection as its target and renumber another. One private constant used by both methods removes that possibility. I could have extraHandle call collectionKey() instead, but that method is an overridable hook, and a subclass overriding it would then silently change which rows are renumbered. A constant keeps both methods exactly as they behave now.

For the chain I want two private helpers. The first builds the chain for a row and reads as a list of sources: Vq with the row's vqId, then ItemCust with the row's own id. The second adds one task, or leaves the chain alone when the id is empty. processInheritance keeps the context, the try block and the return. I considered a table of sources or an enum, but the two ids come from different calls, getString("vqId") and getId(), so a table would need an extra way to describe how each id is read. For two sources, two plain calls are clearer. The helper names mention the Vq item so that they are unlikely to clash with anything in the base class, which still has to be confirmed by compiling.

Take a row whose vqId is "VQ1" and whose id is "IC1". Under the present lines the chain receives vpoSelectVqItemTask1 for "VQ1" on Vq, then vpoSelectVqItemTask2 for "IC1" on ItemCust, both with -1. Under the new lines the first helper call adds the same Vq task and the second adds the same ItemCust task, in that order and with the same arguments. The order deserves care, because a later task probably overrides or completes what an earlier one set, so I keep the comment that states it and put it in the builder's description too.

Now take a row with a null vqId and id "IC1". Today the first if is skipped and only the ItemCust task goes in. With the helper, isEmpty(null) is true, so the first call returns without touching the chain and the second adds the ItemCust task. An empty string behaves the same way. A vqId holding a single space counts as not empty in both forms, so it still produces a Vq task; I am not switching to a blank check, since that would change results.

If both ids were empty, the present code would still hand an empty chain to the dispatcher and return whatever getResultEntity() gives. That looks unlikely for a real popup row, and I leave it as it is. An early return would be a new behaviour with its own questions about what the base class expects back. Failures are untouched as well: the ActionException from the dispatcher is still caught in processInheritance and thrown through UIExceptionHandler.

One oddity sits right beside the place where the constant goes: the logger is created for PopupOsSelectItemOkAction rather than for this class. It looks like a copying slip, but it has nothing to do with how the inheritance is put together, so I leave it for separate work.

A test should pin down the task ids, source ids, entity names and order for a row with a vqId, and the single ItemCust task for rows with a null or an empty one. It should also check that a dispatcher failure still surfaces as the handler's exception, and that collectionKey still returns "vpoItem". No signature that other classes can reach changes, so nothing outside this class should need to follow.

@@ -24,6 +24,9 @@
 
     private static final CNTLogger logger = LogFactory.getLogger(PopupOsSelectItemOkAction.class);
 
+    // The document's collection that receives the picked items and has its lots renumbered.
+    private static final String VPO_ITEM_COLLECTION = "vpoItem";
+
     @Override
     protected boolean isNeedHierarchyUniqueCheck() {
         return true;
@@ -33,37 +36,18 @@
     protected void extraHandle(DynamicEntity doc, DynamicEntity newEntity) throws Exception {
         // newEntity is not used here: the lot numbers are reassigned over every row of the
         // document's vpoItem collection.
-        BusinessUtil.setLotNo(doc.getEntityCollection("vpoItem"), "itemId", "lotNo");
+        BusinessUtil.setLotNo(doc.getEntityCollection(VPO_ITEM_COLLECTION), "itemId", "lotNo");
     }
 
     @Override
     protected String collectionKey() {
-        return "vpoItem";
+        return VPO_ITEM_COLLECTION;
     }
 
     @Override
     protected DynamicEntity processInheritance(DynamicEntity popupItem) {
-        InheritanceTaskChain taskChain = new InheritanceTaskChain();
+        InheritanceTaskChain taskChain = buildVqItemTaskChain(popupItem);
         DataInheritance inheritanceCtx = new DataInheritance();
-
-        String vqId = popupItem.getString("vqId");
-        String itemCustId = popupItem.getId();
-
-        InheritanceTask task1 = null;
-
-        // A row with no vqId gets only the ItemCust task.
-        if (StringUtils.isNotEmpty(vqId)) {
-            task1 = new InheritanceTask("vpoSelectVqItemTask1", vqId, "Vq", -1);
-            taskChain.addTaskToChain(task1);
-        }
-
-        InheritanceTask task2 = null;
-        // The popup row's own id serves as the ItemCust id, and this task is added after the Vq
-        // task.
-        if (StringUtils.isNotEmpty(itemCustId)) {
-            task2 = new InheritanceTask("vpoSelectVqItemTask2", itemCustId, "ItemCust", -1);
-            taskChain.addTaskToChain(task2);
-        }
 
         inheritanceCtx.addInheritanceTaskChain(taskChain);
         try {
@@ -76,6 +60,31 @@
         return taskChain.getResultEntity();
     }
 
+    /**
+     * Builds the chain for one popup row: first the Vq, then the ItemCust.
+     */
+    private InheritanceTaskChain buildVqItemTaskChain(DynamicEntity popupItem) {
+        InheritanceTaskChain taskChain = new InheritanceTaskChain();
+        // A row with no vqId gets only the ItemCust task.
+        addVqItemTask(taskChain, "vpoSelectVqItemTask1", popupItem.getString("vqId"), "Vq");
+        // The popup row's own id serves as the ItemCust id, and this task is added after the Vq
+        // task.
+        addVqItemTask(taskChain, "vpoSelectVqItemTask2", popupItem.getId(), "ItemCust");
+        return taskChain;
+    }
+
+    /**
+     * Adds a task that inherits from the given source. The chain is left as it is when the row has
+     * no id for that source.
+     */
+    private void addVqItemTask(InheritanceTaskChain taskChain, String taskId, String sourceId,
+            String sourceEntity) {
+        if (StringUtils.isEmpty(sourceId)) {
+            return;
+        }
+        taskChain.addTaskToChain(new InheritanceTask(taskId, sourceId, sourceEntity, -1));
+    }
+
     @Override
     protected String getViewGridId() {
         return "lookupQuoteCustomerItemNos";
